Lazy loading in the base fragment is tied only to onResume. Pages kept off-screen by a pager, and tabs that are added and then hidden with show/hide, are all resumed together. So every one of them runs initData at once, and every one reports a page start even though the user sees only one. Switching tabs with hide/show reports nothing at all. Data should load the first time a page is actually visible to the user. Page start and end should follow real visibility, including for fragments nested in a hidden or off-screen parent.

Today the class decides everything in onResume. After super.onResume() it checks isLoaded, sets it, calls initData, and then unconditionally calls PageTracker.onPageStart with the simple class name. onPause unconditionally calls PageTracker.onPageEnd. onDestroyView clears isLoaded so a rebuilt view loads again. The header comment and the isLoaded javadoc both describe the contract as "first onResume after each view creation".

The cause of the problem is that being resumed is not the same as being seen. A legacy FragmentPagerAdapter resumes the current page and its neighbours together, and it marks the neighbours through setUserVisibleHint(false). A tab host that adds all tabs and hides the inactive ones resumes the hidden ones too; only isHidden() tells them apart. ATComMyJob keeps a BaseFragment array, and that is probably exactly this kind of tab host. In both cases every page runs initData during the first resume, which fires network requests for screens nobody is looking at. PageTracker also counts them as started. Later, switching between hidden tabs goes through onHiddenChanged, which the class does not handle, so tab switches produce no page start or end at all.

What I want is a single notion of "visible to the user". A fragment is visible when it is resumed, not hidden, has the user visible hint, and none of its parent fragments is hidden or off-screen. initData should run on the first transition to visible for the current view. Page start and end should be reported on every transition. onResume, onPause, onHiddenChanged and setUserVisibleHint are the four events that can change that answer, so each of them re-checks it.

I keep one private flag, isPageShown, holding what was last reported to PageTracker. One private method applies a new value. If the value is unchanged it does nothing. Otherwise it stores the value. On a change to visible it runs initData if isLoaded is still false and then reports the page start, which keeps today's order of initData before onPageStart. On a change to hidden it reports the page end. Because nothing happens when the value does not change, start and end are always paired. Today an onPageEnd in onPause is not guaranteed to follow a start that meant anything.

onResume and the two new overrides call a re-evaluating variant. onPause instead forces the value to false. I do not want to depend on whether isResumed() has already flipped by the time onPause runs. A pause always means the user cannot see the page, so forcing it is both simpler and correct.

Nested fragments need care. A child inside a hidden parent reports isHidden() as false for itself, so a check that looks only at the fragment itself would wrongly count it as visible. The visibility check therefore walks up getParentFragment(). A hidden parent or a parent without the user hint makes the child invisible. When the walk reaches a BaseFragment parent, that parent's own isPageShown settles the answer, since the parent has already applied the same rules further up. The other direction matters too: when a parent changes, its children have to re-check. After a change, the parent goes through getChildFragmentManager().getFragments() and asks each BaseFragment child to re-evaluate. It does this only when isAdded() is true, because getChildFragmentManager throws before attachment.

The lifecycle order works out. A parent's onResume runs before its children resume, so the children re-check while not yet resumed and stay hidden. Each child's own onResume then finds the parent already shown and starts itself. On pause, children are paused first, so when the parent re-dispatches they are already false and nothing fires twice. On hide, the parent flips to false before dispatching, and the children see the hidden parent and end.

setUserVisibleHint can arrive before the fragment is attached. At that point isResumed() is false, so the result is false. It equals the initial isPageShown, so nothing happens, and onResume later makes the real decision. The user-hint API is deprecated in androidx, so I put @SuppressWarnings("deprecation") on the override and on the check that reads getUserVisibleHint. Pagers using BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keep working, because for them only the current page is resumed and the hint stays true.

I also want subclasses to react to visibility without overriding lifecycle methods. I add an empty protected hook that receives the new visibility after initData and the page report, before children are re-checked. I also add a public getter so callers can ask whether a page is currently shown. Nothing existing is renamed. isLoaded stays public with the same meaning of "already loaded for this view". onResume, onPause and onDestroyView keep their signatures, so subclasses that override onResume or onPause/onDestroyView and call super still get the behaviour.

An alternative the code suggests is to keep onResume as the trigger and just add an isHidden() check there. That would stop hidden tabs from loading on the first resume, but showing them later would never load them, because nothing would run on onHiddenChanged. Pager neighbours would not be covered either. Handling the four events through one place is the smallest design that is correct for all of them.

onDestroyView keeps clearing isLoaded. Its comment has to change from "on resume" to "the next time it becomes visible". I also note there that the page has already ended in onPause by then, which is why it does not touch isPageShown. The header comment, the isLoaded javadoc and the example comment in onResume all describe the old resume-driven contract, so I rewrite them to match.

As an example, take three pager pages A, B and C where B is current and A and C have the hint set to false. Today all three resumes run initData three times and report three page starts. With the change, only B loads and starts. Swiping to C sets B's hint false and C's true. B reports an end, and C runs initData and reports a start. A second example is two tabs added with the second one hidden. Today both load on resume, and showing the second one later reports nothing. With the change, only the first loads. Showing the second one runs its initData and reports its start, and hiding the first reports its end. Hiding and showing the second again only ends and starts it, with no second initData.

A test should pin down several things. initData runs exactly once per view across repeated hide/show and hint toggles, and once more after the view is recreated and shown. A hidden or hint-false fragment runs nothing on resume. Start and end calls strictly alternate. A BaseFragment child inside a hidden parent neither loads nor starts until the parent is shown, and it ends when the parent is hidden. setUserVisibleHint before attachment has no effect.

@@ -1,9 +1,12 @@
 /*
  * Base fragment with the same listener, view and loading-dialog hooks as BaseDialogFragment, but
- * it loads data lazily: initData runs on the first onResume after each view creation. isLoaded is
- * cleared in onDestroyView, so a fragment whose view is destroyed and rebuilt loads again, while
- * repeated resumes of the same view do not. Page start and end are reported under the subclass's
- * simple class name.
+ * it loads data lazily: initData runs the first time the fragment becomes visible to the user after
+ * each view creation. A fragment counts as visible when it is resumed, not hidden, has the user
+ * visible hint and no parent fragment is hidden or off-screen, so pages kept by a pager or switched
+ * with show/hide load only once they are actually shown. isLoaded is cleared in onDestroyView, so
+ * a fragment whose view is destroyed and rebuilt loads again, while repeated showings of the same
+ * view do not. Page start and end are reported under the subclass's simple class name on every
+ * visibility change, and nested BaseFragments re-check their own visibility when a parent's changes.
  */
 package com.selraria.nongxin.cn.base.ui;
 
@@ -30,9 +33,14 @@
 public abstract class BaseFragment extends Fragment implements EventListener, ActivityCallback<Object> {
     public int action;
     /**
-     * True from the first onResume of a view until onDestroyView, and guards initData.
+     * True from the first time a view becomes visible to the user until onDestroyView, and guards
+     * initData.
      */
     public boolean isLoaded;
+    /**
+     * Whether the page is currently reported as started to PageTracker.
+     */
+    private boolean isPageShown;
     public FragmentActivity baseActivity;
     public LoadingDialog mLoadingDialog;
 
@@ -47,6 +55,13 @@
         return ApiCallback.packCodes(getAction(), code);
     }
 
+    /**
+     * Whether the fragment is currently visible to the user, as last reported to PageTracker.
+     */
+    public boolean isPageVisible() {
+        return isPageShown;
+    }
+
     public abstract int getLayoutId();
 
     public abstract void initView(View view, Bundle savedInstanceState);
@@ -56,6 +71,13 @@
     public abstract void addListener();
 
     public abstract void removeListener();
+
+    /**
+     * Called after every change in visibility to the user, after initData on the first showing.
+     * Nested BaseFragments are re-checked after this returns.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +85,21 @@
         // Cached for the keyboard and loading-dialog helpers, which need onCreate to have run
         // first.
         baseActivity = getActivity();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May arrive before the fragment is attached, in which case it is not resumed and nothing
+        // happens until onResume.
+        updatePageVisibility();
     }
 
     @Override
@@ -77,8 +114,8 @@
 
     @Override
     public void onDestroyView() {
-        // Cleared here so that the next view created for this instance triggers initData again on
-        // resume.
+        // Cleared here so that the next view created for this instance triggers initData again the
+        // next time it becomes visible. The page has already ended in onPause by now.
         isLoaded = false;
         removeListener();
         closeLoadingDialog();
@@ -137,19 +174,64 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Example: resume, pause, resume runs initData once. A destroyed view, then a new view and
-        // a resume, runs it a second time.
-        if (!isLoaded) {
-            isLoaded = true;
-            initData();
-        }
-        PageTracker.onPageStart(getClass().getSimpleName());
+        // Example: a resumed page inside a pager whose user visible hint is false neither loads nor
+        // starts; once it is swiped to, it loads and starts. Hiding and showing it again only ends
+        // and starts the page. A destroyed view, then a new view that is shown, loads a second time.
+        updatePageVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        PageTracker.onPageEnd(getClass().getSimpleName());
+        // Forced rather than re-evaluated, so the page ends even where the resumed state is not yet
+        // cleared while onPause runs.
+        applyPageVisibility(false);
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isVisibleToUserNow() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            if (parent instanceof BaseFragment) {
+                return ((BaseFragment) parent).isPageShown;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void updatePageVisibility() {
+        applyPageVisibility(isVisibleToUserNow());
+    }
+
+    private void applyPageVisibility(boolean visible) {
+        if (visible == isPageShown) {
+            return;
+        }
+        isPageShown = visible;
+        if (visible) {
+            if (!isLoaded) {
+                isLoaded = true;
+                initData();
+            }
+            PageTracker.onPageStart(getClass().getSimpleName());
+        } else {
+            PageTracker.onPageEnd(getClass().getSimpleName());
+        }
+        onPageVisibilityChanged(visible);
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).updatePageVisibility();
+                }
+            }
+        }
     }
 
     @Override
